The list of metric codes used by the hourly environmental data job is static, but the constructor fills it. Every new instance of the task appends all nine codes again. If the class is built more than once in a JVM, the hourly job queries each metric repeatedly and stores duplicate average rows for the hour. The list should be built once and hold each code exactly once, however many instances exist.

The field `types` is a `private static final List<String>` initialised to an empty `ArrayList`. The nine metric codes, from "pm25" through "zs", are then added inside the `EnvProjectTask` constructor. The `final` keyword only fixes the reference, not the contents. Because the list belongs to the class and not to the instance, each construction appends another copy of all nine codes to the same list. The field comment even warns that the list is filled in the constructor, not where it is declared. That split is the awkwardness here: per-class data is built by per-instance code.

In normal production Spring builds one singleton, so the defect stays hidden. Tests are a different matter. Both `EnvTest` and `SimulateTest` inject this task, and if they probably end up in different application contexts, the class is constructed twice in the same JVM. With one construction, `types` holds nine entries and `envDataHourCount` runs nine queries. After a second construction it holds eighteen, with "pm25" appearing twice and so on. The loop then calls `getEnvDataHourCount("pm25")` twice and adds two identical `StatEnvDataHourCount` rows per project and device for every metric. All of them go into one `saveBatch`. The already-counted guard does not help, because it runs once before the loop and sees an empty hour. The daily job then averages over those doubled hourly rows.

The simplest fix is to populate the list once, at class initialisation, in a static initialiser placed right after the declaration. The constructor then only assigns the injected services. I considered replacing the list with an immutable one built from `Arrays.asList` or `List.of`. That would mean a new import and an assumption about the language level. A static block keeps the existing `ArrayList` declaration, needs nothing new, and keeps the order of the codes. That order decides the order in which rows enter the batch, so it stays exactly as today. The field comment has to change too, since it would otherwise state something false about where the list is filled.

Nothing outside the class reads `types`; only the loop in `envDataHourCount` uses it. The constructor signature and parameter order stay the same, so Spring injection and every caller keep working. The two blank lines left around the old additions in the constructor can go, which closes the gap between the two groups of assignments.

A test should construct the task twice in one JVM, with mocked services, and call `envDataHourCount` on one instance after the guard count returns zero. It should verify that `getEnvDataHourCount` is invoked exactly once per code, nine calls in total, rather than eighteen. It should also check that the saved batch holds one row per returned result per metric.

@@ -41,23 +41,12 @@
     private final EnvAlarmService envAlarmService;
     /**
      * These are the metric codes the hourly data job loops over. Each code is passed to the
-     * history query and saved as the row's type. The list is filled in the constructor, not where
-     * it is declared.
+     * history query and saved as the row's type. The list is filled once when the class is
+     * initialised, so building more instances never adds the codes again.
      */
     private static final List<String> types = new ArrayList<>();
 
-    public EnvProjectTask(StatEnvDataDayCountService statEnvDataDayCountService,
-                          StatEnvDataHourCountService statEnvDataHourCountService,
-                          EnvHistoryRecordService envHistoryRecordService,
-
-                          StatEnvAlarmDayCountService statEnvAlarmDayCountService,
-                          StatEnvAlarmHourCountService statEnvAlarmHourCountService,
-                          EnvAlarmService envAlarmService) {
-        this.statEnvDataDayCountService = statEnvDataDayCountService;
-        this.statEnvDataHourCountService = statEnvDataHourCountService;
-        this.envHistoryRecordService = envHistoryRecordService;
-
-
+    static {
         types.add("pm25");
         types.add("pm10");
         types.add("tsp");
@@ -67,7 +56,18 @@
         types.add("wp");
         types.add("pa");
         types.add("zs");
-
+    }
+
+    public EnvProjectTask(StatEnvDataDayCountService statEnvDataDayCountService,
+                          StatEnvDataHourCountService statEnvDataHourCountService,
+                          EnvHistoryRecordService envHistoryRecordService,
+
+                          StatEnvAlarmDayCountService statEnvAlarmDayCountService,
+                          StatEnvAlarmHourCountService statEnvAlarmHourCountService,
+                          EnvAlarmService envAlarmService) {
+        this.statEnvDataDayCountService = statEnvDataDayCountService;
+        this.statEnvDataHourCountService = statEnvDataHourCountService;
+        this.envHistoryRecordService = envHistoryRecordService;
         this.statEnvAlarmDayCountService = statEnvAlarmDayCountService;
         this.statEnvAlarmHourCountService = statEnvAlarmHourCountService;
         this.envAlarmService = envAlarmService;
